Purging log events puts every selected event into one batch delete, whether the purge goes by date and severity, by originator, or by a count of oldest events. After a busy period that single delete can grow to a size the database handles badly or refuses.

Administrators should be able to set an upper limit on the events per delete through a `purgeBatchSize` property on the logging service. Zero, the default, must keep today's behaviour, and a negative value must be rejected. The same events must be purged whatever the limit.

Three purge paths end in the repository's deleteInBatch. purgeLogs passes it the whole list that retrieveLogEvents returns, removal by originator id passes it the whole list it has found, and doPurge passes it a page whose size is the requested count. None of them sets an upper limit of its own on how many entities go into one call, so the size of the delete is decided by how many events happen to match and, in doPurge, by the requested count.

That matters because of what deleteInBatch does. In Spring Data JPA it builds one delete statement with a condition and a bound parameter for each entity. The name suggests something cheap, but the statement grows linearly with the list. Databases cap the number of parameters or the statement length, and a very long chain of conditions is slow to parse even below the cap. A log table is exactly where lists get long.

I want a limit that an installation can choose, since the sensible value depends on the database behind it. The natural shape is an integer property with a setter on the service, next to the injected repository. The service is probably declared as a bean in configuration, so a setter is enough to supply the value there. A hard-coded size would change the deletes of every installation at once, and I have no basis for picking a number that suits them all.

Zero is the default and means no limit. With zero, each path makes the same repository calls it makes now, so nobody who leaves the property alone notices a difference. A negative size has no meaning, and quietly treating it as zero would hide a typing mistake in configuration. The setter therefore throws an IllegalArgumentException that contains the rejected value, which should surface when the bean is set up and not in the middle of a purge.

For the two paths that already hold a complete list, a small private helper is the right tool. It passes the list on untouched when there is no limit or the list fits within it, and otherwise walks over it in consecutive sublists. Sublists are views, so no entities are copied. An empty list still results in one deleteInBatch call with that empty list, as happens today when the date and severity lookup finds nothing or fails.

Take purgeLogs with 2500 matching events. Now there is one deleteInBatch call with 2500 entities, whatever the database thinks of it. With purgeBatchSize at 1000 the helper makes three calls, with 1000, 1000 and 500 entities, in list order. With the property at 0, or at 2500 or more, it is still one call with all 2500. The set of deleted events is the same in each case.

doPurge is different, because it reads through a PageRequest and calls flushAndClear after its delete. I could let it read the full page and hand the content to the helper, but then the read would remain as large as the requested count. Since it already works in pages, I prefer to let it read no more than one batch at a time, delete that, clear the persistence context and go on. That bounds the entities held as well as the delete.

The trap in such a loop is the page number. Once the oldest events are gone, the next oldest move up into page 0, so asking for page 1 would skip a whole batch of survivors. The loop has to request page 0 every time. This depends on the delete having reached the database before the next read, and it has: deleteInBatch runs its statement directly, and flushAndClear follows before the loop comes round.

Suppose doPurge is asked for 2500 events and the originator has 1800. Today it requests one page of size 2500, finds 1800 and deletes them together. With a batch size of 1000 it requests 1000, finds 1000 and has 1500 remaining, then requests 1000 again and finds 800. That page is short, so nothing is left for the originator and the loop ends. If the originator has 4000 events, the pages are 1000, 1000 and 500, and the remaining count reaches zero with the newest 1500 untouched.

Two properties of the present doPurge need care. A count of 0 makes PageRequest throw, because it refuses a page size below 1, so the first read has to happen before any check of the remaining count; a do-while loop gives that order with and without a limit. The other is the cast of the count to int. Without a limit I keep the cast and exactly one pass, so even a count beyond the int range behaves as it does now. With a limit, the minimum is taken as a long before the cast, so a huge count is honoured properly.

The loop also has to end under all conditions. Each full page lowers the remaining count by at least one, and an empty or short page stops it at once. Even if a delete removed nothing and the same events came back, the count would still run down to zero. The null check on the page survives as a found count of 0, which also leads straight out of the loop.

Splitting a delete raises the question of a failure halfway through. The methods probably run in one transaction each, in which case the batches succeed or roll back together, just as the single delete does. I do not want a transaction per batch, since that would change what a failed purge leaves behind. For removal by originator id, the helper call sits inside the existing try block, so an exception from any batch reaches the same catch as before.

There are limits I accept. The two list-based paths still load all their matching entities before deleting, so the property bounds their delete statements but not their memory. Reading those page by page would mean reworking the lookup and the way it turns failures into an empty list, which is a separate concern. The repository's own bulk deletes by originator and by expiry date never go through deleteInBatch, so the property does not concern them. The description at the top of the file speaks of a single batch and should mention the configurable size and that exception.

Tests with a mocked repository can pin this down. At the default, each path should make one deleteInBatch call with everything, and doPurge a single read of the requested size. With a limit of 1000, 2500 listed events should give calls of 1000, 1000 and 500, and exactly 1000 events should give one. For doPurge I would check that every request is for page 0, that a short page ends the loop, that the total never exceeds the count, and that a count of 0 still throws. The setter should accept 0 and reject -1.

@@ -3,8 +3,8 @@
  * converts the entities to model LogEvent objects for callers. Queries are assembled as
  * Specifications by LoggingSpecs. fetchLogEvents counts the matches, then reads one page sorted
  * newest first, capped by a policy hard limit. The purge methods either load the matching entities
- * and delete them in a batch, or call the repository's bulk deletes by originator or by expiry
- * date.
+ * and delete them in batches of a configurable size (a single batch by default), or call the
+ * repository's bulk deletes by originator or by expiry date, which the batch size does not affect.
  */
 package com.vmware.o11n.service.logging;
 
@@ -43,6 +43,26 @@
 	@Autowired
 	private LogEventRepository repository;
 
+	// Largest number of log events in one batch delete; 0 means no limit.
+	private int purgeBatchSize = 0;
+
+	/**
+	 * Limits how many log events a purge puts into one batch delete. A purge that selects more
+	 * events than that issues several deletes, one after the other. The same events are deleted
+	 * whatever the limit.
+	 * 
+	 * @param purgeBatchSize
+	 *            the largest number of events per delete, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setPurgeBatchSize(int purgeBatchSize) {
+		if (purgeBatchSize < 0) {
+			throw new IllegalArgumentException("purgeBatchSize must not be negative: " + purgeBatchSize);
+		}
+		this.purgeBatchSize = purgeBatchSize;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public LogQueryResult fetchLogEvents(LogQuery query) {
@@ -85,7 +105,7 @@
 		// deletes nothing and does not throw.
 		List<VmoLogevent> logsToDelete = retrieveLogEvents(from, to, severity);
 
-		repository.deleteInBatch(logsToDelete);
+		deleteInBatches(logsToDelete);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -166,15 +186,30 @@
 	 * @param logToRemoveCount
 	 */
 	protected void doPurge(String originatorId, long logToRemoveCount) {
-		// Reads the logToRemoveCount oldest events of the originator. The count is cast to int,
-		// and PageRequest rejects a page size below 1.
-		Page<VmoLogevent> eventsToDelete = repository.findAll(
-				LoggingSpecs.withOriginatorId(originatorId), new PageRequest(0, (int) logToRemoveCount, Sort.Direction.ASC, "logTimeStamp"));
-
-		if (eventsToDelete != null && eventsToDelete.getNumberOfElements() > 0) {
-			repository.deleteInBatch(eventsToDelete);
-			repository.flushAndClear();
-		}
+		// Deletes the logToRemoveCount oldest events of the originator. Without a batch size they
+		// are read as one page, with the count cast to int. With a batch size they are read in
+		// pages of at most that size. PageRequest rejects a page size below 1 in both cases.
+		boolean batched = purgeBatchSize > 0;
+		long remaining = logToRemoveCount;
+		boolean more;
+
+		do {
+			int pageSize = (int) (batched ? Math.min(remaining, purgeBatchSize) : remaining);
+
+			// Always page 0: once a batch is deleted, the next oldest events move up into it.
+			Page<VmoLogevent> eventsToDelete = repository.findAll(
+					LoggingSpecs.withOriginatorId(originatorId), new PageRequest(0, pageSize, Sort.Direction.ASC, "logTimeStamp"));
+
+			int found = eventsToDelete == null ? 0 : eventsToDelete.getNumberOfElements();
+			if (found > 0) {
+				repository.deleteInBatch(eventsToDelete);
+				repository.flushAndClear();
+			}
+
+			remaining -= found;
+			// A page that is not full means that the originator has no more events.
+			more = batched && found == pageSize && remaining > 0;
+		} while (more);
 
 	}
 
@@ -209,7 +244,7 @@
 								"logTimeStamp"));
 
 				if (null != list) { // Should not happened.
-					repository.deleteInBatch(list);
+					deleteInBatches(list);
 				}
 
 			} catch (Exception ex) {
@@ -223,6 +258,28 @@
 	public void purgeLogEventsByDistinctOriginatorId() {
 		// Always throws, whatever the state.
 		throw new UnsupportedOperationException("purgeLogEventsByDistinctOriginatorId method unavailable!");
+	}
+
+	/**
+	 * Deletes the passed log events in list order, with at most purgeBatchSize events per delete.
+	 * 
+	 * @param logEvents
+	 */
+	private void deleteInBatches(List<VmoLogevent> logEvents) {
+		int total = logEvents.size();
+
+		if (purgeBatchSize == 0 || total <= purgeBatchSize) {
+			repository.deleteInBatch(logEvents);
+			return;
+		}
+
+		// Example: 2500 events with a batch size of 1000 are deleted as 1000, 1000 and 500.
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(purgeBatchSize, total - start);
+			repository.deleteInBatch(logEvents.subList(start, end));
+			start = end;
+		}
 	}
 
 	private Timestamp calculateExpiredDate(int expireDays) {
